An email sender whose SMTP contexts are set up wrongly gives no sign of it. A missing host, a user name without a password, a mistyped context type and two different values for the same type all pass through silently, so the mistake probably only surfaces when mail fails to go out. Callers should be able to ask the descriptor, at any time, for a readable list of what looks wrong with its SMTP configuration, without any configured value being repeated in it. Which values are picked up, and when initialisation fails, must stay as they are.

The descriptor turns the contexts of an XaiSender into three values: host from SMHO, user from SMUS, password from SMPW. It does that with three plain lookups in a map, and the comment beside them says outright that a context type the sender lacks leaves the matching field null. Nothing at that point tells the caller that the result is unusable, or which context is to blame.

Two more kinds of mistake disappear one step earlier, while the map is being filled. Every context goes in under its trimmed type, whatever that type is. A type that none of the three lookups asks for simply sits in the map and is thrown away with it. A second context with the same type overwrites the first, and the only trace of that is the sentence in the method comment saying the last one iterated wins.

Take a sender with SMHO set to "alpha", SMUS set to "mailer" and a mistyped SMWP set to "x". Today the host becomes "alpha", the user becomes "mailer", the password becomes null, and initialize returns normally. After the change the fields hold exactly the same three values, but the descriptor can also say two things: a user name is set without a password, and context type SMWP is not used by the email sender. Read together, those two lines point straight at the typo.

Now take a sender with two SMHO contexts, "alpha" and "beta", and nothing else. Today the host is whichever of them the iteration reaches last, and I have no promise about that order. The new lines keep that outcome but remember that SMHO carried different values, so the answer is one problem naming SMHO. If both contexts held "alpha" after trimming, the choice would make no difference, so I do not report that case.

The obvious alternative is to make initialize throw on an incomplete configuration. I reject it because senders that load today would stop loading, including ones that are inactive or only half set up. The present code clearly tolerates a blank host, since it only validates a non-blank one. Reporting leaves the decision with the caller, which can refuse, warn or show the list on a screen.

Writing the findings to the log from initialize would be cheaper, but a log line cannot be asked for later and does not follow the setters. These settings can be changed after loading, so an answer fixed at load time would go stale. I therefore compute the missing-value checks from the current fields each time the question is asked, and store only what the fields cannot show afterwards: the types that conflicted and the types nobody used.

That split raises the question of what a setter does to a stored conflict. If SMHO arrived with two values and someone then calls setSmtpHostName, the ambiguity is settled, and continuing to complain would be wrong. Each of the three SMTP setters therefore drops its own type from the conflict set. Unused types are left alone by the setters, because a stray context in the sender is still stray whatever the fields hold.

The user and password checks need some care. An SMTP server may accept mail without a login, so having neither a user nor a password is not a mistake and must not be listed. Only one without the other is suspicious, and each direction gets its own message. The host has no such excuse: without it there is nowhere to connect, so a missing or blank host is always reported.

For blankness I reuse StringUtilities.notEmptyOrBlank, which initialize already applies to a host that may be null, so it should cope with null for the other two fields in the same way. It also means a context whose value is only spaces, trimmed to an empty string on the way in, counts as missing just like an absent one.

The messages name context types and never values. One of the three values is a password, and a list meant for display or support should not carry it; for consistency I leave the host and user out as well. The types are enough for whoever maintains the sender to find the entry to correct.

Initialising the same descriptor twice must not accumulate findings from the first sender, so both sets are cleared before the contexts are read again. They are sets so that three differing SMHO contexts still produce one line, and they keep insertion order so that the list follows the order in which the contexts were met. When the host is refused by URLValidator, initialize still ends in UnallowedURLException as before; the list does not repeat that refusal, since the exception already states it.

The three type codes now matter in more than one place: the lookup, the recognition test, the setters and the messages. I give them constants so that a typo in one copy cannot make the descriptor call its own host context unused. The class comment and the comment on the map builder also need a sentence each, since the builder now records findings besides returning the map.

RealtimeEmailSender creates this descriptor with no arguments and reads the host, user and password through their getters. The constructor, the getter signatures and the values they return are untouched, so it needs no change. A descriptor that has not been initialised yet simply reports that no host is set, which is true. Whether the sender or an administration page should act on the list is a separate decision.

Tests should pin down a complete sender giving an empty list, a host alone also giving an empty list, and each half of the login missing in turn. They should cover the SMWP and double SMHO cases above, checking both the fields and the messages, and the same value given twice producing nothing. Two sequences deserve their own cases: a conflict on SMHO followed by setSmtpHostName, after which the conflict is gone, and a faulty sender followed by a clean one on the same descriptor, after which the list is empty.

@@ -3,7 +3,8 @@
  * instances. initialize reads the sender id, active flag and message encoding from an XaiSender,
  * collects its contexts into a type-to-value map, and takes the SMTP host, user and password from
  * the SMHO, SMUS and SMPW entries. createSender passes this descriptor to a new sender's
- * intialize, which copies those SMTP values out.
+ * intialize, which copies those SMTP values out. getConfigurationProblems tells what looks wrong
+ * with the SMTP settings: missing values, and contexts that conflict or are not used.
  */
 package com.norritec.base.domain.integration;
 
@@ -20,13 +21,27 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealtimeEmailSenderDescriptor implements IRealtimeSenderDescriptor {
 
     private static final Logger logger = LoggerFactory.getLogger(RealtimeEmailSenderDescriptor.class);
+
+    private static final String HOST_CONTEXT_TYPE = "SMHO";
+    private static final String USER_CONTEXT_TYPE = "SMUS";
+    private static final String PASSWORD_CONTEXT_TYPE = "SMPW";
+
+    // SMTP context types that the last initialize met with differing values; setting the matching
+    // field by hand settles the conflict and removes the type again.
+    private final Set<String> conflictingContextTypes = new LinkedHashSet<String>();
+    // Context types that the last initialize met but has no use for.
+    private final Set<String> unusedContextTypes = new LinkedHashSet<String>();
 
     private String senderName;
     private boolean isActive;
@@ -51,12 +66,15 @@
         isActive = xaiSender.getIsActive().value();
         messageEncoding = xaiSender.getMessageEncoding().value();
 
+        // Findings of an earlier initialize say nothing about this sender.
+        conflictingContextTypes.clear();
+        unusedContextTypes.clear();
         Map<String, String> contextMap = buildContextMap(xaiSender);
 
         // A context type the sender lacks leaves the matching field null.
-        smtpHostName = contextMap.get("SMHO");
-        smtpUserName = contextMap.get("SMUS");
-        smtpPassword = contextMap.get("SMPW");
+        smtpHostName = contextMap.get(HOST_CONTEXT_TYPE);
+        smtpUserName = contextMap.get(USER_CONTEXT_TYPE);
+        smtpPassword = contextMap.get(PASSWORD_CONTEXT_TYPE);
         // Only a non-blank host is checked; one rejected by URLValidator is logged and aborts with
         // UnallowedURLException, after the other fields have already been assigned.
         if (StringUtilities.notEmptyOrBlank(smtpHostName) && !URLValidator.isAllowed(smtpHostName)) {
@@ -69,7 +87,8 @@
 
     /**
      * Keys are the trimmed context types and values the trimmed context values; if two contexts
-     * share a type, the one iterated last wins.
+     * share a type, the one iterated last wins. SMTP types met with differing values and types
+     * this descriptor does not use are recorded for getConfigurationProblems.
      */
     private Map<String, String> buildContextMap(XaiSender xSender) {
         XaiSenderContexts list = xSender.getContexts();
@@ -81,10 +100,53 @@
             String currentContextType = context.getId().getSenderContextType().trimmedValue();
             String currentValue = context.getId().getContextValue().trim();
 
-            contextMap.put(currentContextType, currentValue);
+            String replacedValue = contextMap.put(currentContextType, currentValue);
+            if (!isSmtpContextType(currentContextType)) {
+                unusedContextTypes.add(currentContextType);
+            } else if (replacedValue != null && !replacedValue.equals(currentValue)) {
+                conflictingContextTypes.add(currentContextType);
+            }
         }
         return contextMap;
 
+    }
+
+    private static boolean isSmtpContextType(String contextType) {
+        return HOST_CONTEXT_TYPE.equals(contextType)
+                || USER_CONTEXT_TYPE.equals(contextType)
+                || PASSWORD_CONTEXT_TYPE.equals(contextType);
+    }
+
+    /**
+     * Describes what looks wrong with the SMTP settings as they stand now, one message per
+     * problem; the list is empty if nothing does. User name and password may both be missing, for
+     * servers that need no login, but not just one of them. The messages name context types only,
+     * never the configured values.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean hasUserName = StringUtilities.notEmptyOrBlank(smtpUserName);
+        boolean hasPassword = StringUtilities.notEmptyOrBlank(smtpPassword);
+
+        if (!StringUtilities.notEmptyOrBlank(smtpHostName)) {
+            problems.add("No SMTP host is set (context type " + HOST_CONTEXT_TYPE + ")");
+        }
+        if (hasUserName && !hasPassword) {
+            problems.add("An SMTP user name is set without a password (context type "
+                    + PASSWORD_CONTEXT_TYPE + ")");
+        }
+        if (hasPassword && !hasUserName) {
+            problems.add("An SMTP password is set without a user name (context type "
+                    + USER_CONTEXT_TYPE + ")");
+        }
+        for (String contextType : conflictingContextTypes) {
+            problems.add("Context type " + contextType + " is given with different values");
+        }
+        for (String contextType : unusedContextTypes) {
+            problems.add("Context type " + contextType + " is not used by the email sender");
+        }
+        return problems;
     }
 
     public boolean isActive() {
@@ -117,6 +179,7 @@
 
     public void setSmtpHostName(String smtpHostName) {
         this.smtpHostName = smtpHostName;
+        conflictingContextTypes.remove(HOST_CONTEXT_TYPE);
     }
 
     public String getSmtpPassword() {
@@ -125,6 +188,7 @@
 
     public void setSmtpPassword(String smtpPassword) {
         this.smtpPassword = smtpPassword;
+        conflictingContextTypes.remove(PASSWORD_CONTEXT_TYPE);
     }
 
     public String getSmtpUserName() {
@@ -133,6 +197,7 @@
 
     public void setSmtpUserName(String smtpUserName) {
         this.smtpUserName = smtpUserName;
+        conflictingContextTypes.remove(USER_CONTEXT_TYPE);
     }
 
 }
